The ordinal lookup tables fail badly when they are given a value they have no entry for. Asking for component 7, command 21, or dash style 0 raises a NullPointerException with no message. No null reference is involved, and the value that was rejected is lost. The string parsers in the same class already reject unknown names with an IllegalArgumentException that names the input.

The ordinal tables should fail the same way: an IllegalArgumentException whose message names the table and the rejected ordinal. Valid ordinals must keep their current results. The two status-name tables must keep returning "null".

Several of the int-to-value tables in this class end their chain of comparisons with a bare throw null. These are componentIndex, componentCode, commandCode, commandName, componentName, componentAbbreviation, and the zero case of dashPathEffect. Evaluating throw null dereferences nothing useful. It simply makes the JVM raise a NullPointerException with no message. So componentName(7) fails with an exception that, on a stack trace, looks exactly like a real null dereference somewhere in the method. It also carries no hint that 7 was the problem.

That is the defect I want to fix. The caller did not pass a null, and nothing in these methods reads a field that could be null. The exception type blames the wrong thing, and the missing message means anyone reading the trace has to reconstruct the argument from context. This matters most for the command tables. An out-of-range command ordinal is most likely to arise from data coming off the wire rather than from a programming slip, and that is exactly the case where knowing the value is most useful.

The class already has a convention for rejecting bad input, in the name parsers just above these tables. textPathMethodOf, borderStyleOf, fontStyleOf and the rest throw IllegalArgumentException for an unrecognised name, and the message ends with the rejected text. The ordinal tables are the other half of the same mapping problem, so they should reject out-of-range values the same way: an IllegalArgumentException whose message says which table was asked and for what number.

I will put the construction in one private helper, unknownOrdinal(String table, int n). It returns a new IllegalArgumentException with the message "No " + table + " ordinal " + n. Each table then ends its chain with throw unknownOrdinal("component", n) or throw unknownOrdinal("command", n). The helper returns the exception rather than throwing it, so the call sites can keep throw as the statement. That keeps the compiler's definite-return analysis happy in the methods that return int or String after the last comparison. One helper also guarantees the seven call sites cannot drift into slightly different wordings.

The code suggests a couple of alternatives. One is to copy the behaviour of permissionStatusName and connectionStateName, which return the literal text "null" for unknown ordinals. That is tolerable for a display name, but componentCode and commandCode return numbers. There is no sentinel number that could not be mistaken for a real code further down, and componentIndex already returns 255 for a legitimate ordinal.

Another option is to rewrite the deep nested if chains as switch statements with a default branch that throws. That would read better, but it would rewrite every line of commandCode and commandName to fix what is, in each method, one line. It would also make it much harder to check that none of the twenty codes or names shifted. I am keeping the existing structure and changing only the terminal throw.

For dashPathEffect, the only throwing path is ordinal 0. There the branch is reached before n is decremented, so the message will read "No border style ordinal 0". I label it as a border style because the ordinals 1 to 3 line up with borderStyleOf: solid gives no effect, dashed gives the tripled pattern, and dotted gives the plain one. The other out-of-range cases of dashPathEffect already return null and are documented to do so. Ordinal 1, anything above 3 and negatives stay as they are, because that null result is the "no path effect" answer rather than an error. Only the zero case changes.

Here are concrete values under the current and the new lines. componentName(7) today reaches throw null and raises NullPointerException with a null message. Afterwards it raises IllegalArgumentException with the message "No component ordinal 7". commandCode(21) today raises the same messageless NullPointerException. Afterwards it throws IllegalArgumentException("No command ordinal 21"). Valid inputs are untouched: commandCode(20) is still 134, componentIndex(4) is still 255, componentAbbreviation(3) is still "ST", and dashPathEffect(2, 4f) still yields a DashPathEffect of {12, 12, 12, 12} at phase 0.

Callers are affected only in the failure path. Both exception types are unchecked RuntimeExceptions, so nothing has to change in method signatures. Code that catches RuntimeException or Exception around these lookups keeps catching them. Code that specifically catches NullPointerException to detect an unknown ordinal would stop matching. That would be an odd thing to rely on, and probably nothing does, but it is the one caller-visible difference and the documentation has to say so plainly.

componentForCode deserves a check because it calls componentCode in a loop. It only passes the ordinals produced by EnumOrdinals.values(4), which are presumably 1 to 4. Those are all in range, so the new exception cannot escape from it. Its early return of 0 for a null code and its 0 for an unmatched code stay exactly as they are. The Firebase field helpers, the provider helper and the string utilities do not touch these tables and are unaffected. The encoders that chain commonFieldThen into buildCommonField keep producing the same descriptors.

The comments have to move with the behaviour, and several of them state the old exception outright. The class header says most tables throw NullPointerException through throw null. The javadoc of dashPathEffect says ordinal 0 reaches throw null. componentIndex, componentCode, commandCode, commandName, componentName and componentAbbreviation each say out-of-range values raise NullPointerException. Each of these becomes a statement about IllegalArgumentException, with an example message where it helps. The header keeps its remark that the two status-name tables return the text "null", because that behaviour is deliberately left alone.

The helper is private, so it adds nothing to the class's public surface. No public method is renamed, and no signature changes. The message format is new text, but nothing stores or transmits it. It exists only for whoever reads the failure, so there is no compatibility concern with saved data or a remote protocol.

A test should pin both sides of each boundary. For each throwing table, ordinal 0 and one past the last valid ordinal should throw IllegalArgumentException with the exact message: "No component ordinal 5" for the four component tables, "No command ordinal 21" for the two command tables, and "No border style ordinal 0" for dashPathEffect. The first and last valid ordinals should still return their current values, for example commandName(1) is "StartConnection" and commandName(20) is "GetDerivedPrivateEventKey".

The test should also assert that dashPathEffect still returns null for ordinals 1, 4 and -1. It should assert that permissionStatusName(0) and connectionStateName(13) still return the string "null". Finally, it should check that componentForCode(5) still yields 0 without throwing.

@@ -4,8 +4,8 @@
  * short string and provider utilities. The field helpers pair up. Each ...Then method builds the
  * builder it is given with property index n and returns a fresh builder for the next field name.
  * Encoders therefore nest them, innermost first, and close the last field with a build... call.
- * Most int-to-value tables throw NullPointerException through throw null outside their range,
- * while the two status-name tables return the text "null" instead.
+ * Most int-to-value tables throw IllegalArgumentException naming the table and the rejected
+ * ordinal outside their range, while the two status-name tables return the text "null" instead.
  */
 package mlkit.vision.encoders;
 
@@ -31,8 +31,8 @@
     /**
      * Maps a style ordinal to a dash pattern of four equal intervals at phase 0. Ordinal 2 uses
      * three times f (f = 4 gives {12, 12, 12, 12}) and ordinal 3 uses f itself. Ordinal 1, any
-     * ordinal above 3 and any negative ordinal return null. Ordinal 0 reaches throw null and
-     * raises NullPointerException.
+     * ordinal above 3 and any negative ordinal return null. Ordinal 0 throws
+     * IllegalArgumentException with the message "No border style ordinal 0".
      */
     public static PathEffect dashPathEffect(int n, float f) {
         if (n != 0) {
@@ -50,7 +50,15 @@
             f *= 3.0f;
             return new DashPathEffect(new float[]{f, f, f, f}, 0.0f);
         }
-        throw null;
+        throw unknownOrdinal("border style", n);
+    }
+
+    /**
+     * Exception shared by the ordinal tables for a value they have no entry for. The message names
+     * the table and the rejected ordinal, for example "No component ordinal 7".
+     */
+    private static IllegalArgumentException unknownOrdinal(String table, int n) {
+        return new IllegalArgumentException("No " + table + " ordinal " + n);
     }
 
     /**
@@ -202,14 +210,14 @@
     }
 
     /**
-     * Maps component ordinals 1 to 3 onto themselves and 4 onto 255. Any other value hits throw
-     * null and raises NullPointerException.
+     * Maps component ordinals 1 to 3 onto themselves and 4 onto 255. Any other value throws
+     * IllegalArgumentException, for example "No component ordinal 0".
      */
     public static int componentIndex(int n) {
         if (n != 1) {
             if (n != 2) {
                 if (n != 3) {
-                    if (n != 4) throw null;
+                    if (n != 4) throw unknownOrdinal("component", n);
                     return 255;
                 }
                 return 3;
@@ -237,14 +245,14 @@
 
     /**
      * Code for each component ordinal, the table that componentForCode searches in reverse: 1
-     * gives 4, 2 gives 6, 3 gives 7 and 4 gives 8. Anything else raises NullPointerException. The
-     * codes are distinct, so the reverse lookup finds at most one match.
+     * gives 4, 2 gives 6, 3 gives 7 and 4 gives 8. Anything else raises IllegalArgumentException.
+     * The codes are distinct, so the reverse lookup finds at most one match.
      */
     public static int componentCode(int n) {
         if (n != 1) {
             if (n != 2) {
                 if (n != 3) {
-                    if (n != 4) throw null;
+                    if (n != 4) throw unknownOrdinal("component", n);
                     return 8;
                 }
                 return 7;
@@ -381,7 +389,7 @@
      * Numeric code for each of the 20 command ordinals, parallel to commandName. Ordinal 1
      * (StartConnection) gives 48, 2 gives 49, 8 gives 68, 13 gives 77 and 20 gives 134. The codes
      * rise with the ordinal but skip values, so no arithmetic links ordinal and code. Ordinals
-     * outside 1 to 20 raise NullPointerException.
+     * outside 1 to 20 raise IllegalArgumentException, for example "No command ordinal 21".
      */
     public static int commandCode(int n) {
         if (n != 1) {
@@ -403,7 +411,7 @@
                                                                         if (n != 17) {
                                                                             if (n != 18) {
                                                                                 if (n != 19) {
-                                                                                    if (n != 20) throw null;
+                                                                                    if (n != 20) throw unknownOrdinal("command", n);
                                                                                     return 134;
                                                                                 }
                                                                                 return 102;
@@ -448,7 +456,7 @@
     /**
      * Name for the same 20 ordinals that commandCode uses. For example, 1 is "StartConnection", 13
      * is "ReleaseShackle" and 20 is "GetDerivedPrivateEventKey". Values outside 1 to 20 raise
-     * NullPointerException.
+     * IllegalArgumentException with the same message as commandCode.
      */
     public static String commandName(int n) {
         if (n != 1) {
@@ -470,7 +478,7 @@
                                                                         if (n != 17) {
                                                                             if (n != 18) {
                                                                                 if (n != 19) {
-                                                                                    if (n != 20) throw null;
+                                                                                    if (n != 20) throw unknownOrdinal("command", n);
                                                                                     return "GetDerivedPrivateEventKey";
                                                                                 }
                                                                                 return "GetVersion";
@@ -578,13 +586,13 @@
 
     /**
      * Long name per component ordinal, aligned with componentAbbreviation: 1 is "Hardware" through
-     * 4 "SOC Application". Other values raise NullPointerException.
+     * 4 "SOC Application". Other values raise IllegalArgumentException naming the ordinal.
      */
     public static String componentName(int n) {
         if (n != 1) {
             if (n != 2) {
                 if (n != 3) {
-                    if (n != 4) throw null;
+                    if (n != 4) throw unknownOrdinal("component", n);
                     return "SOC Application";
                 }
                 return "SOC Bluetooth";
@@ -596,13 +604,13 @@
 
     /**
      * Two-letter tag per component ordinal: 1 HW, 2 CP, 3 ST, 4 AP. Outside 1 to 4 the same
-     * NullPointerException is raised.
+     * IllegalArgumentException is raised.
      */
     public static String componentAbbreviation(int n) {
         if (n != 1) {
             if (n != 2) {
                 if (n != 3) {
-                    if (n != 4) throw null;
+                    if (n != 4) throw unknownOrdinal("component", n);
                     return "AP";
                 }
                 return "ST";
